A FlowDispatch of kind 6 is meant to emit a series of stored values one after another, but it only works when those values sit in an object array. A list, a set, a range, a sequence or a primitive array such as IntArray fails with a ClassCastException as soon as someone collects the flow. Kind 6 should emit the elements of all of these in order, on every collection. Existing object arrays must behave as they do today. Unsupported values should still fail with a ClassCastException, with a message saying what is accepted, and null with a NullPointerException.

The kind 6 branch casts getter to Array<*> and then loops over the result, emitting each element. Since getter is declared as Any?, nothing stops a caller from passing a List with kind 6, and the mistake only shows up when collect runs. The loop itself needs nothing specific to arrays. It needs something it can iterate, so the cast is the only real restriction.

Two inputs show the gap. With listOf("a", "b") and kind 6, the present cast throws a ClassCastException before anything is emitted. With intArrayOf(3, 5) the result is the same, because an IntArray is an int[] on the JVM and not an Object[], so it does not match Array<*>. Under the new code the first flow emits "a" and then "b", and the second emits 3 and then 5 as boxed Int values.

I keep a single emitting loop in the branch and move the type decision into a private helper, elementsOf, which returns an Iterator<Any?>. The helper does not suspend, so collector.emit is still called from one place only. The alternative is a separate loop for each accepted type, which would repeat the same emit call many times. Another option is to convert everything to an object array first, but that would copy large collections and evaluate a whole sequence before the first emission. An infinite sequence would then never emit anything, even to a collector that only wants a few elements.

I also prefer widening kind 6 to introducing a further kind number for lists. Any unlisted number currently falls into the else branch and is treated as a DeferredEventFlow, and the program already builds a dispatch with kind 15 that relies on this. Claiming new numbers would therefore risk changing the meaning of existing calls. Widening kind 6 only affects inputs that fail today. The onboarding view model builds its interactionFlow with kind 6, probably from an object array, and such a call keeps its result.

For object arrays the behaviour has to stay exactly the same. The array iterator walks the indices in ascending order and reads each slot when it is reached, just as the present for loop does. arrayOf("a", null) still emits "a" and then null, because null elements are passed through untouched, and an empty array still emits nothing. Kind 7 also needs a clear boundary now that collections are welcome next door: it emits getter itself, so a list given to kind 7 remains one value. I say so in its comment, because the two kinds become easier to confuse.

Repeated collection matters for a flow. Each collect call asks elementsOf for a new iterator, so a list or an ordinary sequence starts from the beginning every time. A sequence that permits only one iteration throws an IllegalStateException on the second collect, which is that sequence's own contract. I deliberately do not accept a bare Iterator. The first collector would exhaust it, and every later one would silently receive nothing. Passing one therefore still fails with a ClassCastException, as it does now.

Because nothing is copied, the holder is read live while the collector may be suspended between elements. If somebody modifies an ArrayList during that time, its iterator will normally throw a ConcurrentModificationException. A snapshot would avoid this, but it would cost a copy on every collect and would make lists behave differently from arrays, whose later slots can already change between emissions. I prefer to state the requirement in the comment above the class.

The failure cases need some care too. Once several types are accepted, a bare cast error mentioning only Object[] would mislead whoever reads it. So the else branch of the helper throws a ClassCastException that lists the accepted types and names the class it received. A null getter gets its own branch with a NullPointerException, the type that the non-null cast of null raises on current Kotlin. Both are still thrown from inside collect, before any emission, so construction stays as permissive as before. The header comment speaks of the cast throwing, and I reword it to say that collect throws, since kind 6 no longer relies on a cast.

Tests should pin the emitted values and their order for an object array containing null, a list, a range, a sequence and at least one primitive array, plus an empty list that emits nothing. Collecting the same list-backed flow twice should give the same elements both times. A collector that stops early on an infinite sequence would prove that evaluation is lazy. Finally, a plain String and a bare Iterator should raise a ClassCastException, null should raise a NullPointerException, and a list with kind 7 should arrive as one value.

@@ -2,14 +2,17 @@
  * Collects from an upstream fixed at construction, with kind deciding how getter is read and how
  * values reach the collector. Kinds 0 to 4 and 8 to 13, and any unlisted kind, cast getter to a
  * specific flow type. They then collect it through an adapter collector built with a numeric code.
- * Kinds 5 to 7 emit directly, with no upstream flow. If kind and getter's actual type do not
- * match, the cast throws a ClassCastException when collect runs.
+ * Kinds 5 to 7 emit directly, with no upstream flow. Kind 6 reads its elements from an object array,
+ * a primitive array, an Iterable or a Sequence. If kind and getter's actual type do not match,
+ * collect throws a ClassCastException when it runs.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
 // A flow whose collect behaviour is chosen by [kind]; [getter] holds the upstream flow or values.
+// For kind 6, [getter] is iterated again by every collect call and is never copied, so it should
+// allow repeated iteration and should not change while a collector is still receiving elements.
 class FlowDispatch(
     val getter: Any?,
     val kind: Byte,
@@ -38,15 +41,16 @@
                 collector.emit(t)
             }
 
-            // Emits the array elements in order; an empty array emits nothing.
+            // Emits the elements held by getter one at a time, in their iteration order. An empty
+            // holder emits nothing, and a Sequence is evaluated only as far as it is collected.
             6.toByte() -> {
-                val elements = this.getter as Array<*>
-                for (elem in elements) {
+                for (elem in elementsOf(this.getter)) {
                     collector.emit(elem)
                 }
             }
 
-            // Emits getter itself as the only value.
+            // Emits getter itself as the only value, even when it is an array or a collection;
+            // kind 6 is the one that emits the elements separately.
             7.toByte() ->
                 collector.emit(this.getter)
 
@@ -80,4 +84,29 @@
                 (this.getter as DeferredEventFlow).collect(FlowOperatorCollector(collector, 9))
         }
     }
+
+    // Starts a new iteration over the elements of a kind 6 [holder], without copying them.
+    // A bare Iterator is refused, because a second collect would find it already used up.
+    private fun elementsOf(holder: Any?): Iterator<Any?> =
+        when (holder) {
+            is Array<*> -> holder.iterator()
+            is Iterable<*> -> holder.iterator()
+            is Sequence<*> -> holder.iterator()
+            // Primitive arrays are not Array<*>; their elements are boxed as they are read.
+            is BooleanArray -> holder.iterator()
+            is ByteArray -> holder.iterator()
+            is CharArray -> holder.iterator()
+            is ShortArray -> holder.iterator()
+            is IntArray -> holder.iterator()
+            is LongArray -> holder.iterator()
+            is FloatArray -> holder.iterator()
+            is DoubleArray -> holder.iterator()
+            null ->
+                throw NullPointerException("kind 6 needs elements to emit, but getter is null")
+            else ->
+                throw ClassCastException(
+                    "kind 6 needs an array, Iterable or Sequence, but getter is " +
+                        holder.javaClass.name
+                )
+        }
 }
